When a push-to-talk audio message fails to send, the talk does not really end. Every failed chunk reports onTalkingEnd again, the microphone keeps recording and sending, and when the recorder finally stops, onTalkingEnd is reported one more time with the recorder's own reason. The cache file path also fails badly on disk errors. A file that cannot be opened leads to a NullPointerException on the recorder thread. A failed close leaves the session writing into a closed stream. The first send failure should end the talk exactly once and stop recording, and file errors should be contained and clearly logged.

Today every PttAudioContent gets its own SendMessageCallback. Its onFail maps the error code to a reason and calls callback.onTalkingEnd, and nothing else happens. Chunks are sent one after another from didRecord while the recorder runs. So when the connection or the permission goes away, every chunk already in flight fails on its own and reports the end of the talk again. Nothing stops the recorder. It keeps capturing audio and sending chunks that will also fail. Later, when the user releases the button or maxDuration runs out, didStop calls onTalkingEnd a final time with the recorder's reason. The TalkingCallback in the client therefore sees one "end" per failed chunk plus one more, often with different reasons.

Take error code 247 on three chunks that are in flight together. Under the present lines, onTalkingEnd(conversation, 8) fires three times, recording goes on, and didStop later adds onTalkingEnd(conversation, reason). Under the new lines, the first failure flips a per-recorder flag and reports 8 once. It then stops that recorder. The other two failures see the flag already set and only log. When didStop arrives it still sends the saved file and posts the PttAckContent, but it does not report a second end.

The flag is an AtomicBoolean, created next to recordBytes in startRecording. That keeps it tied to one recorder, in the same way the byte counter already is. A session field would be the obvious alternative, but stopRecording followed by startRecording builds a new recorder. Late failures from the old talk could then end the new one. Send callbacks probably arrive on a different thread than the recorder thread, so compareAndSet is what makes "first one wins" hold between onFail and didStop. didRecord also checks the flag and drops chunks once the talk has ended. The recorder may still deliver a batch or two before it stops, and sending those would only produce more failures.

To stop the right recorder, the failure path needs the instance, not the field. I use a one-element array filled in right after construction. That is the same trick the file already uses for recordBytes. It is set before recorder.start() runs, so didRecord never sees it empty. stopAfterSendFailure calls stop on that instance. It clears the recorder field only when the field still points to it. That matches what stopRecording does and lets the next startRecording build a fresh recorder. It also leaves a newer recorder alone if one was started in the meantime. If the client calls stopRecording after the failure, the field is already null and the call does nothing.

The error-to-reason mapping moves into its own static method with a switch. This keeps onFail short now that it does more. The values stay exactly as they were: 247 to 8, 248 to 5, 241 to 4, 9 to 7, anything else to 3. onFail also logs the raw error code. Until now the code was mapped and then lost, which makes failures hard to tell apart afterwards.

The cache file has a separate problem. appendToFile assigns tempFile before it opens the FileOutputStream. If the open throws, tempFile is non-null while output is still null on the first file, or still the previous, already-closed stream on later files. With a null output, the next didRecord calls output.write and throws a NullPointerException. That is not an IOException, so it escapes the catch and hits the recorder thread. sendRecordedFile would fail the same way at output.close(). With a stale stream, every chunk logs a write failure until the next send.

The new appendToFile opens the stream into a local file first and sets tempFile only after the open succeeds. On any IOException it logs as before and then discards the current file: it closes the stream quietly, deletes the file and clears both fields. The next chunk then starts a clean file. I drop the file rather than keep writing into it because a write that failed halfway may leave a broken AMR frame in the middle. Sending that as a sound message is worse than sending nothing.

sendRecordedFile has the mirror problem. It closes output first and clears tempFile only after that. If close throws, tempFile stays set. Every later chunk then writes into a closed stream, and the buffered tail of the file may never reach the disk. The new version takes the file and the stream into locals and clears tempFile and output before it closes anything. A close failure can then no longer poison the next file. The only IOException left in that try block comes from close. Its catch now deletes the possibly truncated file and logs which file was dropped, instead of the old "send sound Message Failed" text. That old text suggested a send problem, but the exception there can only come from close.

The send of the sound message itself had an empty onFail. The file stays in the cache directory, which matches the existing comment that deletion happens only on success. Now the error code and the kept path are logged, so an orphaned file can be traced.

There are some edge cases. A failure can arrive after didStop already ran, for example a last chunk failing late. compareAndSet then fails and nothing is reported twice. If a file is discarded mid-way, recordBytes is not reset, so the next file may be sent somewhat earlier than 60 seconds' worth. It is still subject to the one-second minimum, so this is harmless. A failed open leaves no file behind, because tempFile is never set, so discardTempFile only clears fields.

The header comment at the top claimed that the recorder's reason is always reported when the recorder stops. It now describes how the first failed send ends the talk, and that didStop reports its own reason only when nothing ended the talk first.

A test should pin down several things. With a fake ChatManager that fails every audio send, onTalkingEnd is called exactly once, with the mapped reason, and the recorder is stopped. didStop after that does not call onTalkingEnd but still sends the ack. Four error codes plus one unknown code give 8, 5, 4, 7 and 3. A cache directory that cannot be written produces log lines but no NullPointerException, and no sound message is sent.

@@ -3,8 +3,10 @@
  * callbacks send each non-empty encoded batch as a PttAudioContent message and forward the
  * amplitude to the TalkingCallback. When saveToFile is set, they also append the AMR data to a
  * cache file, which is sent as a sound message every SIZE_PER_SECOND*60 bytes and again when
- * recording ends. When the recorder stops, the session reports onTalkingEnd with the recorder's
- * reason and posts a PttAckContent message 50 ms later.
+ * recording ends. The first audio message that fails to send ends the talk: the session reports
+ * onTalkingEnd with a reason mapped from the error and stops the recorder. When the recorder stops,
+ * the session reports onTalkingEnd with the recorder's reason unless the talk already ended that
+ * way, and posts a PttAckContent message 50 ms later.
  */
 package cn.wildfirechat.ptt.record;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PttRecordingSession {
 
@@ -73,10 +76,20 @@
             // A one-element array lets the anonymous callback update the count of bytes written
             // since the last file was sent.
             int[] recordBytes = {0};
+            // Set once onTalkingEnd has been reported for this recorder, so a failed send and the
+            // later didStop do not report the end of the same talk twice.
+            AtomicBoolean ended = new AtomicBoolean(false);
+            // Filled in right after the recorder is built, so a failed send stops this recorder and
+            // not one started later.
+            PttRecorder[] self = {null};
             recorder = new PttRecorder(maxDuration, new PttRecorder.RecordCallback() {
                 @Override
                 public void didRecord(byte[] data, int length) {
-                    sendAudioChunk(data, length);
+                    if (ended.get()) {
+                        // A chunk already failed to send and the recorder is stopping.
+                        return;
+                    }
+                    sendAudioChunk(data, length, ended, self[0]);
 
                     recordBytes[0] += length;
                     if (saveToFile) {
@@ -98,7 +111,9 @@
                         // file.
                         sendRecordedFile();
                     }
-                    callback.onTalkingEnd(conversation, reason);
+                    if (ended.compareAndSet(false, true)) {
+                        callback.onTalkingEnd(conversation, reason);
+                    }
                     sendEndMessage();
                 }
 
@@ -107,6 +122,7 @@
                     callback.onAmplitudeUpdate(amplitude);
                 }
             });
+            self[0] = recorder;
         }
         // This runs even when a recorder already exists; PttRecorder.start ignores the call while
         // its thread is set, but startTime and onStartTalking are refreshed each time.
@@ -127,14 +143,16 @@
         if (tempFile == null) {
             return;
         }
+        File file = tempFile;
+        DataOutputStream stream = output;
+        // Clearing tempFile and output first makes the next appendToFile open a new file, even
+        // when closing this one fails below.
+        tempFile = null;
+        output = null;
         try {
             // Closing flushes the buffered stream, so the file length below counts every written
             // byte.
-            output.close();
-
-            File file = tempFile;
-            // Clearing tempFile makes the next appendToFile open a new file.
-            tempFile = null;
+            stream.close();
 
             long length = file.length();
             // The header is excluded from the length; with the 1600 bytes per second noted above,
@@ -157,6 +175,8 @@
 
                     @Override
                     public void onFail(int errorCode) {
+                        // The file stays in the cache directory when the send fails.
+                        Log.e(TAG, "send sound message failed: " + errorCode + ", keep " + file.getAbsolutePath());
                     }
 
                     @Override
@@ -169,7 +189,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            Log.e(TAG, "send sound Message Failed: " + e.getMessage());
+            // The buffered data may not have reached the file, so it is dropped instead of being
+            // sent as a truncated sound message.
+            Log.e(TAG, "close sound file failed, dropping " + file.getAbsolutePath() + ": " + e.getMessage());
+            file.delete();
         }
     }
 
@@ -187,18 +210,38 @@
             if (tempFile == null) {
                 // The file goes to the app cache directory and is named after the current
                 // milliseconds.
-                tempFile = new File(context.getCacheDir(), System.currentTimeMillis() + "_tmp.amr");
-                output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
+                File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_tmp.amr");
+                // tempFile is only set once the stream is open, so a failed open leaves no file
+                // behind for the next chunk to write to.
+                output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+                tempFile = file;
                 output.write(this.amrHeader);
             }
             output.write(data, 0, length);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "writeAmrToFileFailed: " + e.getMessage());
-        }
-    }
-
-    private void sendAudioChunk(byte[] data, int length) {
+            // A file that failed once may hold a partial frame, so it is dropped and the next
+            // chunk starts a new one instead of writing to a broken or unopened stream.
+            discardTempFile();
+        }
+    }
+
+    private void discardTempFile() {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException ignored) {
+            }
+            output = null;
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
+    }
+
+    private void sendAudioChunk(byte[] data, int length, AtomicBoolean ended, PttRecorder owner) {
         if (length < 1) {
             return;
         }
@@ -215,19 +258,14 @@
 
             @Override
             public void onFail(int errorCode) {
-                // Maps send errors to onTalkingEnd reasons: 247 to 8, 248 to 5, 241 to 4, 9 to 7
-                // and every other code to 3.
-                if (errorCode == 247) {
-                    callback.onTalkingEnd(conversation, 8);
-                } else if (errorCode == 248) {
-                    callback.onTalkingEnd(conversation, 5);
-                } else if (errorCode == 241) {
-                    callback.onTalkingEnd(conversation, 4);
-                } else if (errorCode == 9) {
-                    callback.onTalkingEnd(conversation, 7);
-                } else {
-                    callback.onTalkingEnd(conversation, 3);
+                Log.e(TAG, "send ptt audio failed, errorCode: " + errorCode);
+                // Only the first failure ends the talk; chunks sent before the recorder stops may
+                // fail too and must not report the end again.
+                if (!ended.compareAndSet(false, true)) {
+                    return;
                 }
+                callback.onTalkingEnd(conversation, talkingEndReason(errorCode));
+                stopAfterSendFailure(owner);
             }
 
             @Override
@@ -235,4 +273,30 @@
             }
         });
     }
+
+    private static int talkingEndReason(int errorCode) {
+        // Maps send errors to onTalkingEnd reasons: 247 to 8, 248 to 5, 241 to 4, 9 to 7 and
+        // every other code to 3.
+        switch (errorCode) {
+            case 247:
+                return 8;
+            case 248:
+                return 5;
+            case 241:
+                return 4;
+            case 9:
+                return 7;
+            default:
+                return 3;
+        }
+    }
+
+    private void stopAfterSendFailure(PttRecorder failed) {
+        // Stops the recorder as stopRecording does; the reference is only dropped while it still
+        // belongs to this talk, so a recorder started later keeps running.
+        if (recorder == failed) {
+            recorder = null;
+        }
+        failed.stop();
+    }
 }
